The parser for task-registration responses gives no sign of how a call went. When the response is empty or cannot be parsed, the previous code and message silently stay in place. A caller then reads a stale or default return code and cannot tell it from a fresh answer. The error only goes to the debug log. Callers need to know whether a given response was actually read, why it was not, and whether the current code came from any parsed response at all. Existing callers that ignore the outcome must keep working unchanged.

Today `of_ProcesaXML` is a void method. It only replaces `ll_retorno` when the SAX parse runs to the end. For empty input it does nothing. If parsing throws, it catches the exception, writes it with `Log.d`, and returns normally. In both cases the object still holds whatever `ll_retorno` it had before, and `getRetorno`/`getMsg` report that. Keeping the earlier result is a deliberate choice: the comments say so, and the test relies on it. The weakness is that nobody outside the method learns that it happened. The workflow caller does `response.of_ProcesaXML(gesadws_respuesta)` and then branches on `getRetorno() > 0`. It cannot tell a real answer from a left-over or default one.

I want three things. The method should tell its caller whether this response was taken. The object should keep a short reason when it was not. And the object should say whether its current content came from a parsed response at all, as opposed to the initial `GTResponseRegistraTareas_ATTRIB` defaults.

The cheapest compatible way to report the per-call outcome is to change the return type from void to boolean. Existing call sites use the method as a statement, so `response.of_ProcesaXML(...)` and `tareas.of_ProcesaXML(...)` still compile and behave the same. The return value can carry success or failure.

The reason and the "ever parsed" state are different. They describe the object, not a single call, so they belong in two fields, `ib_procesada` and `is_error`, each with a getter. The file already prefixes its fields with `ll_`, so I follow that habit with `ib_` and `is_`.

I considered changing the behaviour instead. Options were clearing `ll_retorno` on failure, or throwing from `of_ProcesaXML`. Both would break what callers get today. The test expects the message from an earlier good response to survive a truncated one. The workflow caller does not expect an exception. Reporting the failure alongside the kept result leaves all of that intact.

There are three outcomes. On a successful parse, `ll_retorno` is replaced, `ib_procesada` becomes true, `is_error` is reset to null, and the method returns true. On a caught exception, the existing `Log.d` line stays, `is_error` gets `e.toString()`, and the method returns false. For empty input, a new `else` branch sets `is_error` to "Respuesta vacia", and the method then returns false.

I use `toString` rather than `getMessage` because the message of some exceptions is null, and the class name is useful. `ib_procesada` is never set back to false. After a failure the kept result still comes from an earlier parse, so "processed" remains true. A null `xml` still throws from `xml.length()` exactly as it does now; that is not part of this task.

Two examples show the difference. For a fresh object, the test expects `getRetorno()` to be -1. Under the new code `isProcesada()` is also false and `getError()` is null, so a caller can see that -1 is only the default. Then `of_ProcesaXML("<GESADWS_RESPUESTA>" + msg + "</GESADWS_RESPUESTA>")` returns true, `getMsg()` gives "Alta & baja", `isProcesada()` is true, and `getError()` is null. Then `of_ProcesaXML(cortada)` with a truncated document does today what it did before: the exception is logged and `getMsg()` still gives "Alta & baja". The difference is that the call now returns false and `getError()` holds the parser exception text. Likewise, `of_ProcesaXML("")` returns false and leaves "Respuesta vacia" in `getError()`.

A test should pin down several things. It should check the false/null state of a fresh object and the true result for a well-formed response. It should check the false result and the non-null reason for a truncated response, while `getMsg()` still keeps the previous message. It should check the empty-input case. Finally, a later good response should clear the reason again. `getRetorno` and its comment stay as they are; the comment is still accurate about parse failures keeping the defaults. The comment above the length check gains a note that empty input now counts as a failure.

@@ -18,6 +18,10 @@
 public class GTResponseRegistraTareas {
 	
 	private GTResponseRegistraTareas_ATTRIB ll_retorno = new GTResponseRegistraTareas_ATTRIB();
+	// True once a response has been parsed into ll_retorno; a later failure does not reset it.
+	private boolean ib_procesada = false;
+	// Why the last call to of_ProcesaXML kept the previous result, or null if it parsed.
+	private String is_error = null;
 	
 	public int getRetorno() {
 		// ll_retorno keeps its empty defaults until a parse succeeds. A non-numeric code throws
@@ -30,9 +34,30 @@
 		return ll_retorno.getReturnMsg();
 	}
 	
+	/**
+	 * Tells whether the current code and message come from a parsed response
+	 * rather than from the initial defaults.
+	 */
+	public boolean isProcesada() {
+		return ib_procesada;
+	}
 	
-	public void of_ProcesaXML(String xml) {
-		// Empty input leaves any earlier result in place.
+	/**
+	 * Reason why the last call to of_ProcesaXML kept the previous result,
+	 * or null when that call parsed its response.
+	 */
+	public String getError() {
+		return is_error;
+	}
+	
+	
+	/**
+	 * Parses a registration response. Returns true when it was parsed and replaced the
+	 * current result; false when it was empty or could not be parsed, in which case the
+	 * previous result stays and getError() tells why.
+	 */
+	public boolean of_ProcesaXML(String xml) {
+		// Empty input leaves any earlier result in place and is reported as a failure.
 		if (xml.length()>=1){
 			try {
                 /* Get a SAXParser from the SAXPArserFactory. */
@@ -61,11 +86,18 @@
                 xr.parse(new InputSource(is));
                 /* Parsing has finished. */
                 ll_retorno = myXMLHandler_resp.getResponse();
+                ib_procesada = true;
+                is_error = null;
+                return true;
 			}catch(Exception e ){
 				Log.d("Aviso ","Error procesando Respuesta ... " + e);
+				is_error = e.toString();
 			}
 			
+		}else{
+			is_error = "Respuesta vacia";
 		}
+		return false;
 	}
 	
 }
